The long form of the seventh song in the alliluia matins canon can only be produced whole. After the header it always runs through every opening verse, so nobody can ask for a song that begins further in.

Let the code that creates it choose where the verses begin: at the first verse as now, at the verse i_ne_prestasha_vlagajushhii, or at the first verse ending in i_prepetyj_i_prevoznosimyj_vo_veki. The header and everything from the chosen verse on must stay in today's order. Whoever makes no choice must get exactly the text they get now.

Today the constructor takes the two canon lists and the katavasia and hands them to the base class, and doBuildArticle then runs straight through with no branches. The header header_pesn_7 goes out, the verse beginning blagosloven_esi_gospodi_bozhe_otets_nashih_i_hvalno follows at once, and every later verse comes after it unconditionally. Nothing passed to the constructor bears on which verses appear, so the length of the opening is fixed by the code itself.

That is awkward because the run has natural places to come in. The verse i_ne_prestasha_vlagajushhii follows directly on i_da_razumejut_jako_ty_esi_gospod_bog_edin and opens a new stretch. The verse after togda_trie_jako_edinemi_usty is the first whose name ends in i_prepetyj_i_prevoznosimyj_vo_veki, and the three verses after it end in the same way or nearly so. These are the two later starting points I want to offer, because a song begun at either of them still opens on a whole verse that heads its own stretch.

I express the choice as a small nested enum, Start, with FIRST_VERSE, I_NE_PRESTASHA and PREPETYJ. A boolean would cover only one of the two later starts, and two booleans would allow the meaningless combination of keeping the first stretch while dropping the second. A number of verses to skip would be worse: it would tie callers to the current count and let them begin in the middle of a thought. The constant names reuse the wording of the string resources, so the link between a choice and its verse is easy to find.

The straight run becomes three private methods, called in order from doBuildArticle. The first goes out only for FIRST_VERSE, the second for anything except PREPETYJ, and the third always. I prefer this to wrapping the long stretches in nested conditions, because the verse calls keep their indentation and their order, and doBuildArticle itself shows the whole decision in a few lines. The cut points fall between existing calls, so no verse is repeated or moved.

Two inputs show the effect. A builder made with the three existing arguments gives header_pesn_7, then the i_hvalno verse, and so on through the whole run; afterwards the three-argument constructor passes FIRST_VERSE, both conditions hold, and the output is the same sequence. A builder made with PREPETYJ, which cannot be requested at present, gives header_pesn_7 followed directly by blagosloven_esi_gospodi_bozhe_otets_nashih_i_prepetyj_i_prevoznosimyj_vo_veki and then i_blagosloveno_imja_slavy_tvoeja. With I_NE_PRESTASHA the first condition fails and the second holds, so the header is followed by i_ne_prestasha_vlagajushhii and then i_razlivashesja_plamen.

The existing constructor has to stay. MatinsAlliluiaCanonArticleBuilder creates this class with mCanons, mTripesnetses and mKatavasia and appends the result, and that call must compile and mean what it means now. So the three-argument form delegates to the new four-argument one. The header stays outside the conditions, since the bookmark and heading are needed whichever verse comes first, and the existing comment about it remains true.

One point deserves a check in the base class. The start is stored after the super call returns, so it is only safe if the base constructor does not itself invoke doBuildArticle. The class comment says that the constructor only forwards its arguments and that all output happens in doBuildArticle, so building is probably triggered later, but I would confirm it. If it did run during construction, the field would still be null, and the opening stretch would silently vanish even for existing callers.

Two comments would become false and need rewording. The class comment says that the constructor only forwards its arguments, which stops being the whole story once it also keeps a start. The method comment says that there are no branches. What it warns about still holds inside each stretch, namely that swapping two calls swaps the text, so I keep that warning and narrow it. The remarks about not counting canons or troparia and never adding the katavasia carry over as they are, because the choice touches only the verses at the front.

A test should record the sequence of appended resources for each start. The three-argument constructor and FIRST_VERSE must give identical sequences, equal to today's. The other two must give the header followed by an exact tail of that full sequence, beginning at i_ne_prestasha_vlagajushhii and at the first prepetyj verse respectively. Comparing tails rather than just the first verse also catches a stretch called twice or in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Builds the long form of the seventh song by appending, in a fixed order, a long run of string
- * resources and then the first canon's items with more strings between them. The constructor only
- * forwards the canon lists and katavasia to the base class, and all output happens in
- * doBuildArticle. Unlike the short form, this builder never checks how many canons there are or
- * how many troparia the first canon has. It never appends the katavasia.
+ * resources and then the first canon's items with more strings between them. A caller may choose a
+ * later starting verse, which leaves out the verses before it and nothing else. The constructors
+ * forward the canon lists and katavasia to the base class and keep that choice, and all output
+ * happens in doBuildArticle and the methods it calls. Unlike the short form, this builder never
+ * checks how many canons there are or how many troparia the first canon has. It never appends the
+ * katavasia.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -14,18 +16,50 @@
 
 final class Song7LongArticleBuilder extends BaseSongArticleBuilder {
 
+    /**
+     * The verse the song starts with. The header is appended before it in every case, and a later
+     * start only drops the verses before it.
+     */
+    enum Start {
+        /** The whole song, from its first verse. */
+        FIRST_VERSE,
+        /** From the verse i_ne_prestasha_vlagajushhii. */
+        I_NE_PRESTASHA,
+        /** From the first verse that ends in i_prepetyj_i_prevoznosimyj_vo_veki. */
+        PREPETYJ
+    }
+
+    private final Start mStart;
+
     Song7LongArticleBuilder(List<Canon> canon44list, List<Canon> k12list, Canon katavasia) {
+        this(canon44list, k12list, katavasia, Start.FIRST_VERSE);
+    }
+
+    Song7LongArticleBuilder(List<Canon> canon44list, List<Canon> k12list, Canon katavasia,
+                            Start start) {
         super(canon44list, k12list, katavasia);
+        mStart = start;
     }
 
     /**
-     * Runs straight through with no branches, so the order of the calls is exactly the order of
-     * the text. Swapping any two lines swaps those pieces in the output.
+     * The start only decides which opening verses are skipped. Within each part the calls run
+     * straight through, so their order is exactly the order of the text. Swapping any two lines
+     * swaps those pieces in the output.
      */
     @Override
     protected void doBuildArticle() {
         // The header comes first so that the bookmark and heading precede every later piece.
         appendBookmarkAndHeader(R.string.header_pesn_7);
+        if (mStart == Start.FIRST_VERSE) {
+            appendVersesBeforeINePrestasha();
+        }
+        if (mStart != Start.PREPETYJ) {
+            appendVersesBeforePrepetyj();
+        }
+        appendPrepetyjVersesWithCanon();
+    }
+
+    private void appendVersesBeforeINePrestasha() {
         appendHorBrBr(R.string.blagosloven_esi_gospodi_bozhe_otets_nashih_i_hvalno_i_proslavleno_imja_tvoe_vo_veki);
         appendHorBrBr(R.string.jako_praveden_esi_o_vseh_jazhe_sotvoril_esi_nam_i_vsja_dela_tvoja_istinna);
         appendHorBrBr(R.string.i_sudby_istinny_sotvoril_esi_po_vsem_jazhe_navel_esi_na_ny);
@@ -45,6 +79,9 @@
         appendHorBrBr(R.string.i_izmi_nas_po_chudesem_tvoim_i_dazhd_slavu_imeni_tvoemu_gospodi);
         appendHorBrBr(R.string.i_da_posramjatsja_vsi_javljajushhii_rabom_tvoim_zlaja_i_da_postydjatsja_ot_vsjakija_sily);
         appendHorBrBr(R.string.i_da_razumejut_jako_ty_esi_gospod_bog_edin_i_slaven_po_vsej_vselennej);
+    }
+
+    private void appendVersesBeforePrepetyj() {
         appendHorBrBr(R.string.i_ne_prestasha_vlagajushhii_ja_slugi_tsarevy_zhgushhe_peshh_naffoju_i_smoloju);
         appendHorBrBr(R.string.i_razlivashesja_plamen_nad_peshhiju_na_laktej_chetyredesjat_devjat);
         appendHorBrBr(R.string.i_obyde_i_pozhzhe_jazhe_obrete_o_peshhi_haldejstej);
@@ -52,6 +89,12 @@
         appendHorBrBr(R.string.i_ottrjase_plamen_ognennyj_ot_peshhi);
         appendHorBrBr(R.string.i_sotvori_srednee_peshhi_jako_duh_rosy_shumjashh_i_ne_prikosnusja_ih_otnjud_ogn);
         appendHorBrBr(R.string.togda_trie_jako_edinemi_usty_pojahu_i_blagoslovljahu_i_slavljahu_boga_v_peshhi);
+    }
+
+    /**
+     * Appended for every start, so the first canon's items are never left out.
+     */
+    private void appendPrepetyjVersesWithCanon() {
         appendHorBrBr(R.string.blagosloven_esi_gospodi_bozhe_otets_nashih_i_prepetyj_i_prevoznosimyj_vo_veki);
         appendHorBrBr(R.string.i_blagosloveno_imja_slavy_tvoeja_svjatoe_prepetoe_i_prevoznosimoe_vo_veki);
         appendHorBrBr(R.string.blagosloven_esi_v_hrame_svjatyja_slavy_tvoeja_prepetyj_i_prevoznosimyj_vo_veki);
